The photo viewer always closes on a confirmed single tap, and a downward drag that qualifies always begins a close. A screen that embeds it can react to a long press, but cannot use a single tap for something else, such as showing or hiding its own controls, nor keep an image from being pulled away. Let a host supply its own action for a single tap, which then happens instead of closing, and let it switch pull-down-to-close off and on. Screens that configure nothing must behave as they do today, and closing the viewer from code must keep working.

The viewer decides by itself when it closes. In onSingleTapConfirmed it stores the tap's y in dragStartY and calls beginDismiss with no condition around it. In onScroll it calls startDismissDrag as soon as canDismissDrag holds and the step is a downward move larger than touchSlop that dominates the horizontal move. Neither place consults anything a host can set, so a screen that wants a tap to toggle its toolbar, or wants the image to stay put, has no supported way to ask for that.

Long press already shows how this class hands a gesture to its host: there is a longPressRunnable field and a setOnLongClickRunnable setter that only assigns it. I follow that shape for the tap, with a singleTapRunnable field and setOnSingleTapRunnable. A Runnable carries no coordinates, but neither does the long press one, and toggling controls needs none. For the drag there is nothing to run, only a yes or no, so a boolean dragDismissEnabled that starts as true is enough.

For the tap I considered a separate boolean next to the action. That gives four combinations, one of which is an action that is set but ignored because closing is still on. Letting the presence of the action decide is simpler: if one is set, it runs and the viewer stays open; if it is null, the tap closes as before. A host that wants taps to do nothing can pass an empty Runnable, and passing null brings closing back.

Subclassing is the other route the code suggests, since beginDismiss can be overridden, and ImageMediaViewer does override it. But beginDismiss is the close operation itself, not the gesture. Turning it into a no-op to silence taps would also silence any code that calls it on purpose to close the viewer, and it would do nothing for the drag, which goes through startDismissDrag instead. The choice belongs where the gesture is interpreted.

For the same reason I leave beginDismiss, startDismissDrag and animateCropIn without any check of the new settings. NormalPreviewImageActivity calls startDismissDrag and then animateCropIn directly, and that has to close the viewer whatever the gestures are set to. The settings say which touches may start a close, not whether the viewer can close, and the setter comments should say so.

The drag check could sit where canDismissDrag is worked out on touch down, or at the point in onScroll where the dismiss starts. I prefer the second. canDismissDrag then keeps describing only the size and position of the image, and switching the option off after the finger is down but before the pull has begun still takes effect. When the option is off the branch is skipped, so its early return is skipped too, and the step goes on to the clamping that the comment inside the branch says is otherwise bypassed. That clamping should keep a fitted image in place, which is worth checking on a device.

Take a touchSlop of 24 and a step with distanceX 4 and distanceY -40, with canDismissDrag true. Today -40 is below -24 and 4 is less than 40, so dragStartY is set from the event and startDismissDrag runs. With the new condition and the default setting the same three tests pass and the same thing happens. With dragDismissEnabled false, the pull-down test is still true but the whole condition is false, so dragStartY keeps its value and no dismiss starts.

Now take a confirmed tap at y 900. Today dragStartY becomes 900 and beginDismiss runs. With no action set, the else branch does exactly those two things in that order. With an action set, the action runs once, dragStartY is left alone and beginDismiss is never reached. In both cases the method still returns what super.onSingleTapConfirmed returns, so the detector sees the same result.

One edge is switching the drag option off while a pull is already under way. The new condition only guards the start, so a pull that has begun carries on and its release is settled as usual. I think that is right: cutting it short would leave the image shrunken under the finger with no release step to restore it. The setter comment states this so that nobody expects an immediate cancel. Double tap, pinch and long press take no part in either setting.

Tests should pin down the defaults first: a tap with no action reaches beginDismiss, and a qualifying pull calls onRestore on the listener. Then a tap with an action runs it once without onRestore or onClose, and setting null restores closing. With the drag option off, the -40 step must leave isDismissing false, and a direct beginDismiss call must still set it to true. The comment above the tap handling also has to change, because it says that a confirmed tap always closes.

@@ -7,7 +7,9 @@
  * coordinates, scale multiplies baseScale, and scaledImageSize is derived from both. The flags
  * isTouchActive, isDismissing and isAnimating decide which gestures and release actions run.
  * setImageBitmap must run before any zoom so imageSize and baseScale are known, and setCropParams
- * before the crop animations so their target rectangle is set.
+ * before the crop animations so their target rectangle is set. By default a single tap and a
+ * downward drag both close the viewer; setOnSingleTapRunnable and setDragDismissEnabled let the
+ * host change either one.
  */
 package com.belnevio.lorviren.base.viewer;
 
@@ -142,6 +144,15 @@
     public float dragStartScale;
     public PhotoViewListener photoViewListener;
     public Runnable longPressRunnable;
+    /**
+     * Host action for a confirmed single tap; while it is null the tap closes the viewer.
+     */
+    public Runnable singleTapRunnable;
+    /**
+     * Whether a downward drag may start a dismiss. Only the gesture is affected, not dismisses
+     * started from code.
+     */
+    public boolean dragDismissEnabled = true;
 
     public PhotoViewer(Context context) {
         this(context, null);
@@ -258,8 +269,10 @@
             }
 
             // A negative distanceY beyond slop is a downward move; requiring it to dominate the
-            // horizontal move keeps pager swipes from starting a dismiss.
-            if (canDismissDrag && distanceY < -touchSlop && Math.abs(distanceX) < Math.abs(distanceY)) {
+            // horizontal move keeps pager swipes from starting a dismiss. With dragDismissEnabled
+            // off, the drag stays an ordinary pan and goes on to the clamping below.
+            boolean isPullDown = distanceY < -touchSlop && Math.abs(distanceX) < Math.abs(distanceY);
+            if (dragDismissEnabled && canDismissDrag && isPullDown) {
                 dragStartY = e2.getY();
                 startDismissDrag(); // 开始下拉关闭操作
                 // Returning here skips clamping, so this step's movement is kept unclamped.
@@ -371,9 +384,14 @@
 
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
-            // A confirmed single tap records the tap y as the dismiss baseline and closes at once.
-            dragStartY = e.getY();
-            beginDismiss();
+            // A host action replaces closing; without one, a confirmed single tap records the tap
+            // y as the dismiss baseline and closes at once.
+            if (singleTapRunnable != null) {
+                singleTapRunnable.run();
+            } else {
+                dragStartY = e.getY();
+                beginDismiss();
+            }
             return super.onSingleTapConfirmed(e);
         }
     }
@@ -441,6 +459,23 @@
 
     public void setOnLongClickRunnable(Runnable runnable) {
         this.longPressRunnable = runnable;
+    }
+
+    /**
+     * Runs the given action on a confirmed single tap instead of closing the viewer; null brings
+     * tap-to-close back. An empty action makes single taps do nothing.
+     */
+    public void setOnSingleTapRunnable(@Nullable Runnable runnable) {
+        this.singleTapRunnable = runnable;
+    }
+
+    /**
+     * Turns the drag-down-to-close gesture on or off; it is on by default. A dismiss drag that has
+     * already begun is not interrupted, and beginDismiss, startDismissDrag and animateCropIn keep
+     * working when called from code.
+     */
+    public void setDragDismissEnabled(boolean enabled) {
+        this.dragDismissEnabled = enabled;
     }
 
     public void setPhotoViewListener(PhotoViewListener photoViewListener) {
